The clock-in screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always returns to the clock tab and asks the server for the punch-in type again, even when the user was on statistics and the type is already known. A tap on a tab while the type request is running is also silently lost. The screen should reopen on the tab the user last chose and reuse the clock fragment it already built. A tab picked during loading should be highlighted right away and opened once the fragments are ready.

Today the tab state lives only in the views and in fields that vanish with the activity. initView always styles the clock tab as selected, then calls loadData unconditionally. When the reply arrives, setFragment builds a fresh mFragments array and calls layout_clock.performClick(), so the clock tab is forced open every time the fragments are built. Nothing goes into a saved-state bundle: there is no onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation, the fragment manager probably restores the fragments that were added under their class-name tags, including whether they were hidden. So if the user was on statistics, the restored StatisticsFragment is probably still the visible one. Meanwhile initView paints the clock tab as selected and the title says clock. The tab bar and the content disagree until the network reply arrives. Then performClick on layout_clock moves the user to the clock tab, which they never asked for.

A concrete case: the user has type "2" and is on statistics, then rotates. Under the present lines, the new activity styles the clock tab, fires viewPunchinType again, and on reply calls setFragment("2"). switchFragment runs with showFragment null, hides every attached fragment, finds CustomClockInFragment by its tag and shows it, and the title becomes txt_clock_title. The user lands on the clock tab after a redundant round trip. Under the new lines, onCreate reads tab 1 and type "2" from the bundle. initView styles the statistics tab and, because punchinType is set, calls setFragment("2") directly. selectTab(1) then finds StatisticsFragment by tag and shows it, with no request.

There is a second, smaller gap. onClick returns immediately while mFragments is null, so a tap on statistics during loading leaves no trace: no highlight, and the clock tab opens when the reply comes. The comments call this deliberate, but it only follows from there being no fragment to show. Remembering the choice costs nothing once the selected tab is a field.

My plan is to make the selected tab a piece of state, an int currentTab with the values TAB_CLOCK and TAB_STATISTICS. Those are exactly the indices into mFragments, so selecting a fragment is just mFragments[tab]. I also keep punchinType, the type the fragments were built for. Both go into the bundle in a new onSaveInstanceState under two private keys, and onCreate reads them back before initView runs. punchinType is only written when it is non-null. If the activity is recreated while the request is still pending, it asks again as it does today, but it still keeps the tab.

The styling code appears today in three copies: once in initView and once in each branch of onClick. I fold it into one applyTabStyle(tab). It sets the toolbar title and the icon and colour of both tabs from a single boolean, using the same resources the branches use now. On top of that, selectTab(tab) records currentTab, applies the style, and calls switchFragment only when mFragments exists. onClick shrinks to mapping the view id onto a tab and calling selectTab. The old null guard moves into selectTab, so an early tap now restyles and is remembered instead of being dropped. setFragment ends with selectTab(currentTab) instead of performClick, so the tab that opens is whichever one is selected. On a fresh start that is still the clock tab.

I considered keeping performClick and clicking layout_statistics when that tab was saved. Routing programmatic selection through fake clicks is what made the ordering comment in initView necessary in the first place. A direct method call says what it means and does not depend on the click listener being wired. I also considered re-requesting the type on every recreation and only restoring the tab. The trouble is that the restored fragment under the clock tag is of whatever class was chosen earlier. If the server answered differently the second time, a stale hidden fragment of the other class would stay in the manager. Reusing the saved type keeps the clock tab on the class it already had.

Because of that, setFragment normalises what it remembers. "2" is stored as "2", and anything else, including "1" from the error path or a null from getData, is stored as "1", which matches the ClockInFragment it builds. This means an error fallback also survives rotation rather than being retried. I accept that: the screen is already showing ClockInFragment, and swapping classes mid-session is worse than not retrying.

When the saved type is present, setFragment runs synchronously inside onCreate, so switchFragment commits during onCreate rather than from a callback. commitAllowingStateLoss is fine there. switchFragment's own logic already suits recreation: showFragment starts null, so every restored fragment is hidden, and the target is found by its class-name tag instead of being added a second time. The passed instance in the fresh mFragments array is simply dropped. I extend the showFragment comment to say that the attached fragments are the restored ones after recreation.

There are edge cases in reading the bundle. getInt falls back to TAB_CLOCK when the key is missing. Any value other than TAB_STATISTICS is clamped to TAB_CLOCK, so mFragments[tab] can never go out of bounds. selectTab can run before setFragment, while fragmentManager is still unassigned. That is safe because switchFragment is only reached once mFragments is non-null, and setFragment assigns fragmentManager before building the array. applyTabStyle runs from initView after toolbar and all the tab views are assigned, so the early styling call needs nothing that is missing. initView still sets txt_clock_title first, but applyTabStyle overrides it with the title for currentTab.

onSaveInstanceState is declared protected, as on the platform Activity. That should be compatible with BaseActivity, although whether BaseActivity overrides it with wider access still has to be checked. getString and putString on Bundle are standard. No new imports are needed, since Bundle and View are already imported. Callers that jump to this activity through UIHelper keep working unchanged. A plain start has no saved state, so it behaves exactly as before: clock tab selected, request issued, clock fragment opened on reply.

Several comments have to follow: the file header, the field docs for mFragments (its null guard now belongs to selectTab, not onClick), the initView note about the default tab and about why the request comes last, and the setFragment doc, which now mentions that the type is remembered and that null selects ClockInFragment. The switchFragment trace stays true as written.

A test should pin down several things. On a fresh launch, the clock tab is selected and the clock fragment is shown after the reply. A tap on statistics before the reply makes the statistics fragment appear as soon as the reply lands. After recreation on statistics with a known type, statistics is shown with its title, the clock tab keeps the same fragment class, and no second viewPunchinType call is made. After recreation with the request still pending, the request is issued again and the saved tab still wins. Pressing the clock tab and then statistics repeatedly should still reuse the tagged instances rather than adding duplicates.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tab screen that shows one fragment at a time in R.id.fragment_container, either a
  * clock-in fragment or a statistics fragment. After building its views, it asks the server for the
- * user's punch-in type. The reply chooses which fragment class fills the clock tab, and the
- * fragment array only exists after that reply arrives. setFragment then fires a click on the clock
- * tab. That click restyles both tabs in onClick and calls switchFragment, which hides the visible
- * fragment and shows or adds the target, tracking it in showFragment.
+ * user's punch-in type, unless a type saved before the activity was recreated is available. The
+ * type chooses which fragment class fills the clock tab, and the fragment array only exists once
+ * it is known. setFragment then opens the selected tab through selectTab, which restyles both tabs
+ * and calls switchFragment; that hides the visible fragment and shows or adds the target, tracking
+ * it in showFragment. The selected tab and the type are kept across recreation.
  */
 package com.braberel.manager.ui.clockin;
 
@@ -37,6 +38,14 @@
 
 public class ClockInActivity extends BaseActivity {
 
+    /** Key under which the selected tab is saved across recreation. */
+    private static final String KEY_CURRENT_TAB = "clockin_current_tab";
+    /** Key under which the punch-in type chosen for the clock tab is saved across recreation. */
+    private static final String KEY_PUNCHIN_TYPE = "clockin_punchin_type";
+
+    private static final int TAB_CLOCK = 0;
+    private static final int TAB_STATISTICS = 1;
+
     private Toolbar toolbar;
     private LinearLayout layout_clock;
     private LinearLayout layout_statistics;
@@ -48,21 +57,48 @@
     private FragmentManager fragmentManager;
     /**
      * Fragment currently visible. It stays null until the first switch, and while it is null
-     * switchFragment hides every fragment already attached to the manager.
+     * switchFragment hides every fragment already attached to the manager, which after
+     * recreation are the fragments the manager restored.
      */
     private Fragment showFragment;
     /**
      * Index 0 holds the clock tab's fragment and index 1 the statistics fragment. It stays null
-     * until the type request finishes, and onClick uses that null as its guard.
+     * until the punch-in type is known, and selectTab uses that null as its guard.
      */
     private Fragment[] mFragments;
     private ClockInService clockInService;
+    /**
+     * Tab the user has selected, TAB_CLOCK or TAB_STATISTICS. It doubles as the index into
+     * mFragments and may change before the fragments exist, so a tap made while the type request
+     * is running is honoured once the fragments are built.
+     */
+    private int currentTab = TAB_CLOCK;
+    /**
+     * Punch-in type the fragments were built for, "2" or "1". It stays null until setFragment runs
+     * and is saved so a recreated activity builds the same clock fragment without asking again.
+     */
+    private String punchinType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLOCK);
+            currentTab = savedTab == TAB_STATISTICS ? TAB_STATISTICS : TAB_CLOCK;
+            punchinType = savedInstanceState.getString(KEY_PUNCHIN_TYPE);
+        }
         setContentView(R.layout.activity_clockin);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // A type that is still being requested is not saved, so a recreated activity asks again.
+        if (punchinType != null) {
+            outState.putString(KEY_PUNCHIN_TYPE, punchinType);
+        }
     }
 
     private void initView() {
@@ -85,20 +121,22 @@
         tv_clock = (TextView) findViewById(R.id.tv_clock);
         tv_statistics = (TextView) findViewById(R.id.tv_statistics);
 
-        // The clock tab is styled as selected before any fragment exists, so the tab bar matches
-        // the default tab that setFragment later opens.
-        iv_clock.setImageResource(R.mipmap.icon_clock_select);
-        tv_clock.setTextColor(getResources().getColor(R.color.txt_select));
-        iv_statistics.setImageResource(R.mipmap.icon_statistics);
-        tv_statistics.setTextColor(getResources().getColor(R.color.txt_unselect));
+        // The selected tab is styled before any fragment exists, so the tab bar matches the tab
+        // that setFragment later opens: the clock tab on a fresh start, or the saved one.
+        applyTabStyle(currentTab);
 
         // The activity itself is the listener, so both tabs go through the switch in onClick.
         layout_clock.setOnClickListener(this);
         layout_statistics.setOnClickListener(this);
 
-        // This call comes last because its callback clicks layout_clock, which needs every view
-        // field above to be assigned.
-        loadData();
+        // This comes last because opening a tab needs every view field above to be assigned. A
+        // type saved before recreation is reused, so the clock tab keeps the fragment class it
+        // already had and no second request is made.
+        if (punchinType != null) {
+            setFragment(punchinType);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -125,52 +163,67 @@
     }
 
     /**
-     * Builds a new fragment array on each call. Only the exact string "2" selects
-     * CustomClockInFragment, and any other value, such as "1", selects ClockInFragment.
+     * Builds a new fragment array on each call and remembers the type it was built for. Only the
+     * exact string "2" selects CustomClockInFragment and is remembered as "2"; any other value,
+     * such as "1" or null, selects ClockInFragment and is remembered as "1".
      */
     private void setFragment(String type){
         fragmentManager = getSupportFragmentManager();
         mFragments = new Fragment[2];
         if(CommonUtils.equals(type,"2")){
+            punchinType = "2";
             mFragments[0] = new CustomClockInFragment();
         }else {
+            punchinType = "1";
             mFragments[0] = new ClockInFragment();
         }
 
         mFragments[1] = new StatisticsFragment();
 
-        // Tab clicks before this point are ignored, since the array is only created here after
-        // the network reply.
-        layout_clock.performClick();
+        // Opens whichever tab is selected: the clock tab unless the user picked statistics while
+        // waiting for the type, or the activity was recreated on the statistics tab.
+        selectTab(currentTab);
     }
 
     @Override
     public void onClick(View view) {
-        // Taps that arrive before the type reply are dropped, because there is no fragment to show
-        // yet.
-        if (mFragments == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.layout_clock:
-                toolbar.setTitle(R.string.txt_clock_title);
-                iv_clock.setImageResource(R.mipmap.icon_clock_select);
-                tv_clock.setTextColor(getResources().getColor(R.color.txt_select));
-                iv_statistics.setImageResource(R.mipmap.icon_statistics);
-                tv_statistics.setTextColor(getResources().getColor(R.color.txt_unselect));
-                ClockInActivity.this.switchFragment(R.id.fragment_container, mFragments[0]);
+                selectTab(TAB_CLOCK);
                 break;
             case R.id.layout_statistics:
-                toolbar.setTitle(R.string.txt_statistics_title);
-                iv_clock.setImageResource(R.mipmap.icon_clock);
-                tv_clock.setTextColor(getResources().getColor(R.color.txt_unselect));
-                iv_statistics.setImageResource(R.mipmap.icon_statistics_select);
-                tv_statistics.setTextColor(getResources().getColor(R.color.txt_select));
-                ClockInActivity.this.switchFragment(R.id.fragment_container, mFragments[1]);
+                selectTab(TAB_STATISTICS);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records tab as the selected one, restyles the tab bar and, once the fragments exist, shows
+     * the tab's fragment. A tap that arrives before the type is known only restyles and records
+     * the choice; setFragment opens it later.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        applyTabStyle(tab);
+        if (mFragments == null) {
+            return;
+        }
+        switchFragment(R.id.fragment_container, mFragments[tab]);
+    }
+
+    /**
+     * Sets the toolbar title and the icon and text colour of both tabs so that tab appears
+     * selected and the other one unselected.
+     */
+    private void applyTabStyle(int tab) {
+        boolean clock = tab == TAB_CLOCK;
+        toolbar.setTitle(clock ? R.string.txt_clock_title : R.string.txt_statistics_title);
+        iv_clock.setImageResource(clock ? R.mipmap.icon_clock_select : R.mipmap.icon_clock);
+        tv_clock.setTextColor(getResources().getColor(clock ? R.color.txt_select : R.color.txt_unselect));
+        iv_statistics.setImageResource(clock ? R.mipmap.icon_statistics : R.mipmap.icon_statistics_select);
+        tv_statistics.setTextColor(getResources().getColor(clock ? R.color.txt_unselect : R.color.txt_select));
     }
 
     /**
